The emitter always merges adjacent character data inside an element into one text node. Consecutive text, CDATA and entity reference calls all end up as a single node. Some callers need the tree to keep one text node per emitted chunk, for example to keep a CDATA section apart from the text next to it, or to keep chunk boundaries stable for comparison. Today they cannot get that.

Please make merging optional. It should stay on by default, so existing users see exactly the same trees. It should be possible to turn it off when the emitter is created or later.

Today `text` always sets `openTagSealed`, appends to `textBuffer`, and flushes at once only when `m_currentElement` is null. Inside an element, nothing is written until the next structural event: `openElement`, `closeElement`, `comment` or `pi`, each of which calls `flushText` first. `cdata` and `entityRef` both go through `text`, so they land in the same buffer. The class javadoc states this behaviour as a fixed property. That is why a caller emitting `text("x")` and then `cdata("z")` inside an element gets a single text node "xz", and has no way to ask for anything else.

The cause is the flush condition in `text`. Buffering is the only mode inside elements. The smallest change that gives callers a choice is a flag that controls whether `text` flushes right away. I add a `coalesceText` field that defaults to true. `text` then flushes when the emitter is at fragment level or when coalescing is off. With the flag false, every `text`, `cdata` or `entityRef` call becomes its own node at once, because `flushText` runs right after the append. The structural events keep calling `flushText` as before; with an empty buffer that call does nothing.

I considered putting the check into `flushText` itself or splitting the buffer per call. Both touch more paths and gain nothing, because flushing immediately already gives one node per call. I also considered making `cdata` alone skip the buffer. That would give CDATA special treatment while entity references still merge. A single switch is easier to explain and matches the note in the class comment, which I now reword to describe the default and how to turn it off.

Callers need two ways to set the flag. One is a second constructor taking `(XiNode parent, boolean coalesceText)`. It delegates to the existing one-argument constructor so the container validation and factory setup stay in one place, and then it stores the flag. The field initializer runs inside the delegated constructor, so the assignment afterwards wins. The other is `setCoalescing` with a matching `isCoalescing`, for code that already holds an emitter. The known users construct it with just the fragment, so they keep coalescing and see no difference.

One edge case needs care. If coalescing is turned off while text is sitting in the buffer inside an element, the next `text` call would flush the old and new text together as one node. That is exactly the merge the caller just switched off. So `setCoalescing(false)` calls `flushText` first, which writes whatever is buffered into the current container as its own node. Turning coalescing back on needs no flush; text simply starts collecting again. The flush in the setter does not touch `openTagSealed`, so attribute rules are unaffected.

Two examples. Inside an open element `a`, the calls `text("x")`, `text("y")`, `closeElement()` give one child text node "xy" today. With coalescing on they still give "xy". With coalescing off they give two children, "x" and "y". Likewise `text("x")` followed by `cdata("z")` gives "xz" today and by default, and "x" then "z" with coalescing off. An empty string via `text("")` with coalescing off appends nothing, so `flushText` sees a zero length and creates no node, the same as before. A null argument still becomes "null" through `StringBuffer.append`, so I leave that sentence in the `text` comment and reword only the part about buffering.

At fragment level nothing changes in either mode, because `text` already flushed there on every call. The 1000-character buffer reset inside `flushText` also behaves as before. With coalescing off the buffer rarely grows large, so it is usually just cleared with `setLength(0)`.

A test should check four things. First, the default and the one-argument constructor still merge adjacent text and CDATA inside an element. Second, the two-argument constructor with false produces one text node per call, in call order. Third, `setCoalescing(false)` called midway writes the buffered text as its own node before the next call. Fourth, `isCoalescing` reports the current setting. It should also confirm that `attribute` after a `text` call is still refused in both modes.

@@ -19,8 +19,10 @@
  * Populates a fragment node in a document using an emitter interface
  *
  * <p>
- * <b>NOTE: </b> The emitter uses coalescing to merge multiple consecutive and adjacent character
- * data nodes inside elements.
+ * <b>NOTE: </b> By default the emitter uses coalescing to merge multiple consecutive and adjacent
+ * character data nodes inside elements. Coalescing can be turned off with the two-argument
+ * constructor or {@link #setCoalescing(boolean)}; every text, CDATA or entity reference call then
+ * creates its own text node.
  * </p>
  */
 public class XmlXinEmitter implements XmlFragmentEmitter {
@@ -60,6 +62,21 @@
 		m_currentElement = null;
 		// Nodes are created with the parent's own factory so they belong to the same tree.
 		factory = m_fragment.getNodeFactory ();
+	}
+
+	/**
+	 * Construct an emitter for a fragment, choosing whether adjacent character data inside
+	 * elements is merged.
+	 *
+	 * @param parent fragment,document, or element node
+	 * @param coalesceText true to merge adjacent character data into one text node, false to
+	 *            create one text node per call
+	 * @throws IllegalArgumentException if parent is null or parent is not restricted to one of the
+	 *             above types.
+	 */
+	public XmlXinEmitter(XiNode parent, boolean coalesceText) {
+		this(parent);
+		this.coalesceText = coalesceText;
 	}
 
 	public ExpandedName getCurrentPosition() {
@@ -240,6 +257,26 @@
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
 
+	/**
+	 * Whether adjacent character data inside elements is merged into a single text node.
+	 */
+	private boolean coalesceText = true;
+
+	/**
+	 * Turn merging of adjacent character data on or off. Text already buffered is written to the
+	 * tree before merging is turned off, so it never merges with later text.
+	 */
+	public void setCoalescing(boolean coalesce) {
+		if (!coalesce) {
+			flushText();
+		}
+		coalesceText = coalesce;
+	}
+
+	public boolean isCoalescing() {
+		return coalesceText;
+	}
+
 	public XmlEmitter openElement(ExpandedName name)
 			throws IllegalStateException, IllegalArgumentException {
 
@@ -299,13 +336,14 @@
 	}
 
 	/**
-	 * Inside an element only buffered here; a node is created at the next structural event. At
-	 * fragment level the node is created at once. StringBuffer appends a null argument as "null".
+	 * Inside an element with coalescing on, only buffered here; a node is created at the next
+	 * structural event. At fragment level, or with coalescing off, the node is created at once.
+	 * StringBuffer appends a null argument as "null".
 	 */
 	public XmlEmitter text(String text) {
 		openTagSealed = true;
 		textBuffer.append(text);
-		if (m_currentElement == null) {
+		if (m_currentElement == null || !coalesceText) {
 			flushText();
 		}
 		return this;
